The delegate bindings in the fast bet settings domain component are hard to read and review. Each signature repeats four qualified type arguments on one very long line, so the part that decides whether a delegate handles actions or intents is lost in the noise. Action bindings are also scattered among the intent ones.

Make it obvious at a glance which set each delegate joins. Signatures should be short, and the two kinds should be kept together. Nothing may change for the dependency graph or callers: same provider names, same bound types, same set contents and relative order.

Every binding in this component has the same shape. It takes a concrete delegate as impl and returns it as either ActionCoroutineExecutorDelegate or IntentCoroutineExecutorDelegate, with four type arguments. Those arguments are written as FastBetSettingsStoreFactory.Action or FastBetSettingsStore.Intent, then FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message and FastBetSettingsStore.Label. The whole signature sits on one line, so each provider runs far past any reasonable editor width.

This matters because the returned interface is the only thing that routes a delegate. The comment above the VIP checked-state binding says so: declaring the wrong interface moves the delegate into the other set. The token that carries that decision sits in the middle of the line, after a function name and a parameter type that are both long, and before a tail that is almost identical for both kinds. A reviewer has to scan sideways to check the one fact that counts.

The provider names do not help either. The action bindings have names such as bindObserveUserInfoActionIntentExecutorDelegate, which contains both words. Someone skimming names alone can easily take an action binding for an intent one. I would rather not rename them, because the component is an open abstract class with public members and its subclass InjectFastBetSettingsDomainComponent probably calls these functions by name.

The order makes it worse. Two action bindings come first, then an intent binding, then the action binding for the saved model, then a run of intent bindings, and finally two more action bindings at the bottom. One of those even has a comment explaining that its place after the intent bindings is harmless. When a comment has to excuse the layout, the layout is the thing to fix.

The tempting way to shorten the signatures is a pair of type aliases, one per delegate kind. I reject that. kotlin-inject treats an aliased type as a separate key, which is a documented way to tell apart two dependencies of the same underlying type. If the bindings returned an alias, they would contribute to a set of that alias. Anything asking for the set under its full generic type, which FastBetSettingsStoreFactory probably does, would no longer be satisfied by them. The failure would come at build time, and its cause would not be obvious to whoever met it.

Importing the nested types by name avoids this entirely. An import only changes how a name is written in this source file; the resolved type is the same class. With Intent, Label and State imported from FastBetSettingsStore, and Action and Message from FastBetSettingsStoreFactory, the return type becomes IntentCoroutineExecutorDelegate<Intent, State, Message, Label>, and the key in the graph does not move. The two outer imports have to stay, since provideProfileStore uses both types directly. I also want the header comment to record why there is no alias, because the next person to tidy this file will have the same idea.

Take the user info binding as an example. Today bindObserveUserInfoActionIntentExecutorDelegate accepts an ObserveUserInfoActionExecutorDelegate and returns ActionCoroutineExecutorDelegate over FastBetSettingsStoreFactory.Action, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message and FastBetSettingsStore.Label. Afterwards it accepts the same parameter and returns ActionCoroutineExecutorDelegate<Action, State, Message, Label>, which resolves to exactly those four classes. The value returned is still impl, so the contributed element is the same object.

Even with short arguments, a one-line signature stays long, because the function name and the parameter type are nearly the same text twice. I therefore put the parameter on its own line and let the closing parenthesis lead into the return type, with impl as the expression body on that line. The interface name then starts at the same column in every binding, right after the parenthesis, so reading down the file shows the kind of each delegate directly. The constructor already lists its parameters one per line, so the shape is familiar here.

For the grouping, I put all five action bindings first and leave all ten intent bindings after them. Only three bindings have to move: the saved model, the full screen toolbar height and the selected favorite sum. The alternative of pulling the two multibound groups into separate interfaces that the component inherits would also separate them, but it adds types and an extra hop for the reader just to express a split that plain ordering already shows.

Order deserves care, because kotlin-inject probably builds each set from the providers in the order it meets them. Today the action bindings read user info, VIP availability, saved model, toolbar height, selected favorite sum. After the move they read in that same sequence. The intent bindings begin with VIP checked state, then should-show-confirm, then the save button, and they keep that sequence too, since none of them is moved past another. Whatever iteration order each set has now should therefore hold, even if a consumer happens to lean on it.

Some comments need attention. The one saying that the toolbar binding sits after the intent bindings becomes false, so it goes. Its useful half, that position does not decide membership, belongs at the boundary between the two groups, where the existing comment already explains that only the returned interface tells them apart. The comment about removing a binding still holds and travels with the selected favorite sum provider. The count of ten and five above intentDelegates stays correct, as nothing joins or leaves either set.

The two abstract properties get the same shortened types. They have to agree with the bindings in type, and they do, because both are spelled with the same imported names. I also separate actionDelegates from the comment that follows it with a blank line; at present that comment is pressed against the property above, although it describes intentDelegates below.

For callers I expect no visible difference. FastBetSettingsDomainComponent::class.create is still how the component is obtained, and the constructor is untouched. The one compile risk I can think of is a name clash: if FastBetSettingsDomainComponent declared a nested type called State or Action, it would take precedence inside the class body over my import. It declares none, but it is worth checking with a build.

The strongest check here is compilation itself, since kotlin-inject resolves the graph at build time and a changed key would surface there. A test worth having would create the component with stub parents, then assert that actionDelegates holds five elements and intentDelegates ten, and that the classes found in each are the expected ones. That would catch both a lost binding and a delegate declared under the wrong interface, which the compiler cannot notice if the delegate happens to satisfy both.

@@ -3,7 +3,9 @@
  * constructor components, and the generated subclass builds one scoped FastBetSettingsStore from
  * FastBetSettingsStoreFactory. Every executor delegate is registered with @IntoSet, so the graph
  * gathers them into one set of action delegates and one set of intent delegates, keyed by their
- * full generic signatures. The settingsStore property inherited from
+ * full generic signatures. The nested Action, Intent, State, Message and Label types are imported
+ * by name to keep those signatures short; a typealias would not do, because kotlin-inject treats
+ * an aliased type as a separate key. The settingsStore property inherited from
  * FastBetSettingsDomainDependencies is filled by the scoped store provider. The arguments given at
  * construction reach the graph through a provider, so any type the component builds can inject
  * them.
@@ -21,7 +23,12 @@
 import com.tortavan.modules.features.api.basket.BasketApiDependencies
 import com.tortavan.modules.features.api.fullscreen.video.FullScreenVideoApiDependencies
 import com.tortavan.modules.features.fastbet.bl.FastBetSettingsStore
+import com.tortavan.modules.features.fastbet.bl.FastBetSettingsStore.Intent
+import com.tortavan.modules.features.fastbet.bl.FastBetSettingsStore.Label
+import com.tortavan.modules.features.fastbet.bl.FastBetSettingsStore.State
 import com.tortavan.modules.features.fastbet.bl.FastBetSettingsStoreFactory
+import com.tortavan.modules.features.fastbet.bl.FastBetSettingsStoreFactory.Action
+import com.tortavan.modules.features.fastbet.bl.FastBetSettingsStoreFactory.Message
 import com.tortavan.modules.features.fastbet.bl.delegates.ButtonSaveClickedIntentExecutorDelegate
 import com.tortavan.modules.features.fastbet.bl.delegates.CancelClickedIntentExecutorDelegate
 import com.tortavan.modules.features.fastbet.bl.delegates.ChangeRateClickedIntentExecutorDelegate
@@ -77,12 +84,13 @@
 	@Provides
 	fun provideDomainArguments(): FastBetSettingsDomainArguments = domainArguments
 
-	abstract val actionDelegates: Set<ActionCoroutineExecutorDelegate<FastBetSettingsStoreFactory.Action, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label>>
+	abstract val actionDelegates: Set<ActionCoroutineExecutorDelegate<Action, State, Message, Label>>
+
 	/**
 	 * Same mechanism for intent delegates, keyed by Intent in place of Action. Ten providers below
 	 * contribute to this set and five to the action set.
 	 */
-	abstract val intentDelegates: Set<IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label>>
+	abstract val intentDelegates: Set<IntentCoroutineExecutorDelegate<Intent, State, Message, Label>>
 
 	/**
 	 * Each binding only widens the concrete delegate to its generic interface. The concrete type
@@ -90,32 +98,55 @@
 	 */
 	@Provides
 	@IntoSet
-	fun bindObserveUserInfoActionIntentExecutorDelegate(impl: ObserveUserInfoActionExecutorDelegate): ActionCoroutineExecutorDelegate<FastBetSettingsStoreFactory.Action, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindCheckIsVipAvailableActionIntentExecutorDelegate(impl: CheckIsVipAvailableActionExecutorDelegate): ActionCoroutineExecutorDelegate<FastBetSettingsStoreFactory.Action, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
+	fun bindObserveUserInfoActionIntentExecutorDelegate(
+		impl: ObserveUserInfoActionExecutorDelegate
+	): ActionCoroutineExecutorDelegate<Action, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindCheckIsVipAvailableActionIntentExecutorDelegate(
+		impl: CheckIsVipAvailableActionExecutorDelegate
+	): ActionCoroutineExecutorDelegate<Action, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindObserveFastBetSavedModelActionIntentExecutorDelegate(
+		impl: ObserveFastBetSavedModelActionExecutorDelegate
+	): ActionCoroutineExecutorDelegate<Action, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindObserveFullScreenToolbarHeightActionIntentExecutorDelegate(
+		impl: ObserveFullScreenToolbarHeightActionExecutorDelegate
+	): ActionCoroutineExecutorDelegate<Action, State, Message, Label> = impl
+
+	/**
+	 * Removing a binding like this one leaves the delegate type compiled but absent from
+	 * actionDelegates.
+	 */
+	@Provides
+	@IntoSet
+	fun bindObserveSelectedFavoriteSumActionIntentExecutorDelegate(
+		impl: ObserveSelectedFavoriteSumActionExecutorDelegate
+	): ActionCoroutineExecutorDelegate<Action, State, Message, Label> = impl
 
 	/**
 	 * Intent and action delegates are told apart only by the returned interface. Declaring the
-	 * wrong interface here would move the delegate into the other set.
-	 */
-	@Provides
-	@IntoSet
-	fun bindVipCheckedStateChangedIntentExecutorDelegate(impl: VipCheckedStateChangedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindObserveFastBetSavedModelActionIntentExecutorDelegate(impl: ObserveFastBetSavedModelActionExecutorDelegate): ActionCoroutineExecutorDelegate<FastBetSettingsStoreFactory.Action, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindShouldShowConfirmIntentExecutorDelegate(impl: ShouldShowConfirmIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
+	 * wrong interface here would move the delegate into the other set. The action bindings stand
+	 * above this point and the intent bindings below it; that grouping is for the reader, and a
+	 * binding's position does not affect which set it joins.
+	 */
+	@Provides
+	@IntoSet
+	fun bindVipCheckedStateChangedIntentExecutorDelegate(
+		impl: VipCheckedStateChangedIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindShouldShowConfirmIntentExecutorDelegate(
+		impl: ShouldShowConfirmIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
 
 	/**
 	 * Provider names play no part in resolution; only the parameter and return types decide what
@@ -123,59 +154,49 @@
 	 */
 	@Provides
 	@IntoSet
-	fun bindButtonShowClickedIntentExecutorDelegate(impl: ButtonSaveClickedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindOnSumChangedIntentExecutorDelegate(impl: OnSumChangedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindRulesConfirmedIntentExecutorDelegate(impl: RulesConfirmedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindCancelClickedIntentExecutorDelegate(impl: CancelClickedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindFavoriteBetSelectedIntentExecutorDelegate(impl: FavoriteBetSelectedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindOnLinkClickedIntentExecutorDelegate(impl: OnLinkClickedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindChangeRateClickedIntentExecutorDelegate(impl: ChangeRateClickedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	@Provides
-	@IntoSet
-	fun bindFastBetChangeRateSelectedIntentExecutorDelegate(impl: FastBetChangeRateSelectedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	/**
-	 * This action binding sits after the intent bindings; its position among the providers does
-	 * not affect which set it joins.
-	 */
-	@Provides
-	@IntoSet
-	fun bindObserveFullScreenToolbarHeightActionIntentExecutorDelegate(impl: ObserveFullScreenToolbarHeightActionExecutorDelegate): ActionCoroutineExecutorDelegate<FastBetSettingsStoreFactory.Action, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
-
-	/**
-	 * Removing a binding like this one leaves the delegate type compiled but absent from
-	 * actionDelegates.
-	 */
-	@Provides
-	@IntoSet
-	fun bindObserveSelectedFavoriteSumActionIntentExecutorDelegate(impl: ObserveSelectedFavoriteSumActionExecutorDelegate): ActionCoroutineExecutorDelegate<FastBetSettingsStoreFactory.Action, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label> =
-		impl
+	fun bindButtonShowClickedIntentExecutorDelegate(
+		impl: ButtonSaveClickedIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindOnSumChangedIntentExecutorDelegate(
+		impl: OnSumChangedIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindRulesConfirmedIntentExecutorDelegate(
+		impl: RulesConfirmedIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindCancelClickedIntentExecutorDelegate(
+		impl: CancelClickedIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindFavoriteBetSelectedIntentExecutorDelegate(
+		impl: FavoriteBetSelectedIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindOnLinkClickedIntentExecutorDelegate(
+		impl: OnLinkClickedIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindChangeRateClickedIntentExecutorDelegate(
+		impl: ChangeRateClickedIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
+
+	@Provides
+	@IntoSet
+	fun bindFastBetChangeRateSelectedIntentExecutorDelegate(
+		impl: FastBetChangeRateSelectedIntentExecutorDelegate
+	): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> = impl
 }
